When posting to the friends circle, a failed send throws away everything that already worked. If the third of four photos fails, or the final publish fails after every file is up, tapping send again uploads all the files from the start. On a slow or metered connection this wastes time and data, and it makes retrying a large post painful. A retry should reuse files that are already uploaded and continue from the first one without a URL. This should also hold if the screen is recreated. The send button should show which file is currently uploading.

Today the upload chain treats every send as a fresh start. `send()` disables the button, shows loading, calls `uploadedUrls.clear()` and then `upload(0)`. Each `onUiSuccess` appends a URL and calls `upload(index + 1)`. When the index equals `paths.size()`, `publish()` joins the URLs with ";" and posts them. Any failure goes to `failed()`, which hides loading and re-enables the button. The comment on the clear says it exists so that URLs from an earlier failed attempt are not sent again. The header says a retry starts again from the first file.

The clear is stricter than it needs to be. A URL from a failed attempt is only wrong if it no longer belongs to the file at that position. Take paths [a, b, c] where b's upload fails. The present code retries by uploading a, b and c, so a goes up twice. Or take paths [a, b] where both uploads succeed and `requestSendFriendsCircle` fails. The retry uploads both files again before it tries the publish once more, even though it already holds "urlA;urlB". For photos each of those uploads also runs `ImageUtils.getimage` again, which probably recompresses the image.

I want the chain to resume. A retry should begin at the first position that has no valid URL. The comment that motivated the clear still has to hold: a stale URL must never reach the post. So I need a way to tell whether a kept URL still belongs to the file at its position. The grid is built from the very same `paths` list object, and the code says so explicitly. I can't rule out that the adapter lets the user change that list between attempts. So I won't assume the list is frozen. I'll record, next to each URL, the local path it was uploaded from, in a parallel `uploadedPaths` list.

On each send, a small helper walks both lists from the front. It counts how many leading entries of `uploadedPaths` equal `paths` at the same position, and it cuts both lists down to that count. The count is the index the chain starts from. If nothing changed, every kept entry survives. If a file was removed or reordered, everything from the first mismatch on is dropped and uploaded again. Matching on the prefix only, instead of looking URLs up by path anywhere in the list, keeps the class's key invariant simple. It also keeps the existing promise that `uploadedUrls` is in the same order as `paths`. I'll extend the field comment to say entries survive a failed attempt, and document the new list as positionally aligned.

I considered a path-to-URL map. It would let a reordered list reuse every file, but it adds a second representation, and the join in `publish()` would have to rebuild the order from `paths`. Reordering is not something the screen visibly offers. The prefix rule covers the realistic case, a failure partway through an unchanged list, with a few lines and no change to how `publish()` builds the post string. For the same reason `publish()` keeps joining `uploadedUrls` directly.

The two lists stay the same length because `onUiSuccess` appends to both together. I capture `paths.get(index)` in a local `path` before building the callback, and both the video and the image upload calls use that local. The path recorded in `uploadedPaths` is then exactly the one whose upload produced the URL. For images the recorded path is the original one, not the compressed copy, because the comparison is against `paths`.

Only one upload runs at a time, and a failure ends the chain. So no late callback can append to the lists after `failed()` has re-enabled the button. The helper runs only in `send()`, before any upload starts. A publish failure leaves both lists full. The next send then finds that all entries match, the helper returns `paths.size()`, and `upload` goes straight to `publish()`.

For the [a, b, c] example, the first attempt stores a's path and URL, and b fails. On retry the helper sees one match, returns 1, and the chain uploads b and c only, so two uploads instead of three. For [a, b] with a publish failure, the retry makes zero uploads and posts "urlA;urlB" again, with the audience and text read fresh at that moment, as before. A text-only post has empty `paths`. The helper's limit is then `Math.min(0, 0)`, so it returns 0, and `upload(0)` publishes immediately as it does now.

Kept URLs are only useful if they outlive the activity instance. A rotation or process restore would otherwise drop them, and the next send would start at zero again. I'll override `onSaveInstanceState` to put copies of both lists into the bundle, and `onRestoreInstanceState` to read them back. Restoring is only safe when both lists come back and have equal sizes, so I check that and otherwise leave the lists empty. I don't need to trust the restored data any further. The prefix check in `send()` compares it against the `paths` rebuilt from the intent in `afterViews()`, and `onRestoreInstanceState` runs after that. The bundle keys are local saved state, not anything a server reads, and this needs the `android.os.Bundle` import. This does not hand over a chain that is still running in the old instance; that behaves as it does today.

For progress I'll keep a reference to the send view as a `TextView`. Its id prefix suggests it is one, and it is probably a TextView in the layout. I'll remember its original label in `afterViews()`. Each `upload(index)` that actually sends a file sets the label to "上传中 k/n", with k counted from 1. A retry that resumes at index 1 of 3 therefore shows "上传中 2/3" straight away, which tells the user the first file was kept. Before publishing, the label goes back to the original. `failed()` also restores it before re-enabling the button, so the button reads the same after a failure as before the first tap. All existing uses of the send view now go through the field: the click listener, disabling it in `send()`, and enabling it in `failed()`.

The toasts stay as they are: the empty-content message, the success message and the failure message `msg`. `setResult(RESULT_OK)` and `finish()` on success are unchanged, so callers that start this screen with "type", "paths", "path" and "from" extras see no difference in what they receive. The upload API calls, the file-type rule in `publish()` and the audience rule reading `Constants.sendFriendCircleType` are not touched.

One edge I am accepting: if a file at the same path changes on disk between attempts, its old URL is reused. Within one composing session that is very unlikely, and the old behaviour of starting over at the next tap had a similar window anyway.

A test should pin down several things. After an upload fails at index 1 of three paths, a second send issues uploads for indices 1 and 2 only, and the published string joins three URLs in path order. After a publish failure, a second send issues no uploads and publishes the same joined string. If the path at position 0 differs from the recorded one, every file is uploaded again. Saving and restoring the bundle keeps the resume point. Finally, the button label is restored after a failure.

@@ -1,12 +1,16 @@
 /*
  * Reads the post's media paths from the intent. On send it uploads the files one after another,
  * each success starting the next upload, and publishes once every file has a URL. uploadedUrls is
- * the shared state of that chain: it is cleared on each send, gains one URL per successful upload,
- * and is joined with ";" into the post. A failure in any upload or in the publish goes to
- * failed(), which ends loading and re-enables send, so a retry starts again from the first file.
+ * the shared state of that chain: on each send it is trimmed to the leading URLs whose files still
+ * match paths, gains one URL per successful upload, and is joined with ";" into the post. A
+ * failure in any upload or in the publish goes to failed(), which ends loading and re-enables
+ * send but keeps the URLs, so a retry continues with the first file that has no URL yet, or
+ * publishes straight away when every file has one. The URLs also survive a recreation of the
+ * screen through its saved state.
  */
 package cn.dorsarix.chat.kit.friendscircle;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,12 +41,25 @@
     private static final int FILE_TYPE_TEXT = 0;
     private static final int FILE_TYPE_PHOTO = 1;
     private static final int FILE_TYPE_VIDEO = 2;
+    private static final String KEY_UPLOADED_PATHS = "uploadedPaths";
+    private static final String KEY_UPLOADED_URLS = "uploadedUrls";
 
     private final FriendsCirclePresenter presenter = new FriendsCirclePresenter();
     /**
-     * Keeps URLs in the same order as paths, because only one upload runs at a time.
+     * Keeps URLs in the same order as paths, because only one upload runs at a time. Entries
+     * survive a failed attempt, so a retry reuses them instead of uploading those files again.
      */
     private final List<String> uploadedUrls = new ArrayList<>();
+    /**
+     * The local path each entry of uploadedUrls was uploaded from, at the same position. A retry
+     * only reuses a URL while its path still equals the path at that position in paths.
+     */
+    private final List<String> uploadedPaths = new ArrayList<>();
+    private TextView sendButton;
+    /**
+     * The label of the send button before any upload, shown again when an attempt ends.
+     */
+    private CharSequence sendLabel;
     private ArrayList<String> paths;
     private String type;
     private EditText contentEditText;
@@ -71,7 +88,32 @@
         // The grid shows the local files from the same list object that the upload chain reads
         // later.
         nineGridView.setAdapter(new NineImageAdapter(this, new RequestOptions().centerCrop(), DrawableTransitionOptions.withCrossFade(), paths));
-        findViewById(R.id.tv_send).setOnClickListener(v -> send());
+        sendButton = findViewById(R.id.tv_send);
+        sendLabel = sendButton.getText();
+        sendButton.setOnClickListener(v -> send());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen does not upload files again that already have a URL.
+        outState.putStringArrayList(KEY_UPLOADED_PATHS, new ArrayList<>(uploadedPaths));
+        outState.putStringArrayList(KEY_UPLOADED_URLS, new ArrayList<>(uploadedUrls));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_UPLOADED_PATHS);
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(KEY_UPLOADED_URLS);
+        // Both lists must come back at the same length; whether they still match paths is
+        // checked on the next send.
+        if (savedPaths != null && savedUrls != null && savedPaths.size() == savedUrls.size()) {
+            uploadedPaths.clear();
+            uploadedPaths.addAll(savedPaths);
+            uploadedUrls.clear();
+            uploadedUrls.addAll(savedUrls);
+        }
     }
 
     private void send() {
@@ -83,11 +125,28 @@
         }
         // Disabled before the first upload so a second tap cannot start a parallel chain; only
         // failed() turns it back on.
-        findViewById(R.id.tv_send).setEnabled(false);
+        sendButton.setEnabled(false);
         showLoading();
-        // Cleared so URLs from an earlier failed attempt are not sent again.
-        uploadedUrls.clear();
-        upload(0);
+        // URLs from an earlier failed attempt are kept only while they still belong to the same
+        // files, so the chain continues with the first file that has no URL yet.
+        upload(reusableUploadCount());
+    }
+
+    /**
+     * Returns how many leading entries of uploadedUrls still belong to the files in paths, and
+     * drops every entry after the first mismatch. For example, paths [a, b, c] with a and b
+     * uploaded returns 2, so only c is uploaded.
+     */
+    private int reusableUploadCount() {
+        int count = 0;
+        int limit = Math.min(uploadedPaths.size(), paths.size());
+        while (count < limit && TextUtils.equals(uploadedPaths.get(count), paths.get(count))) {
+            count++;
+        }
+        // Everything from the first mismatch on is uploaded again.
+        uploadedPaths.subList(count, uploadedPaths.size()).clear();
+        uploadedUrls.subList(count, uploadedUrls.size()).clear();
+        return count;
     }
 
     private void upload(int index) {
@@ -97,9 +156,13 @@
             publish();
             return;
         }
+        showProgress(index);
+        String path = paths.get(index);
         SimpleCallback<String> callback = new SimpleCallback<String>() {
             @Override
             public void onUiSuccess(String url) {
+                // Both lists grow together, so they always have the same length.
+                uploadedPaths.add(path);
                 uploadedUrls.add(url);
                 upload(index + 1);
             }
@@ -112,13 +175,23 @@
         // Only type "video" uploads the original file. Every other type goes through
         // ImageUtils.getimage first and uploads the file it returns.
         if ("video".equals(type)) {
-            presenter.requestFriendsCircleUploadVideo(paths.get(index), callback);
+            presenter.requestFriendsCircleUploadVideo(path, callback);
         } else {
-            presenter.requestFriendsCircleUploadFile(ImageUtils.getimage(paths.get(index)).getPath(), callback);
-        }
+            presenter.requestFriendsCircleUploadFile(ImageUtils.getimage(path).getPath(), callback);
+        }
+    }
+
+    /**
+     * Shows on the send button which file is being uploaded, counting from 1, for example
+     * "上传中 2/3" while the second of three files is sent.
+     */
+    private void showProgress(int index) {
+        sendButton.setText("上传中 " + (index + 1) + "/" + paths.size());
     }
 
     private void publish() {
+        // The uploads are done, so the button shows its own label again while the post is added.
+        sendButton.setText(sendLabel);
         // For example, no paths gives 0 (text) even if the type names photos; paths with type
         // "video" give 2; any other paths give 1.
         int fileType = paths.isEmpty() ? FILE_TYPE_TEXT : "video".equals(type) ? FILE_TYPE_VIDEO : FILE_TYPE_PHOTO;
@@ -145,7 +218,9 @@
 
     private void failed(String msg) {
         hideLoading();
-        findViewById(R.id.tv_send).setEnabled(true);
+        // uploadedUrls is kept, so the next send resumes instead of starting from the first file.
+        sendButton.setText(sendLabel);
+        sendButton.setEnabled(true);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
